Tapping to open a URL on the settings screen starts a three-second countdown, but the screen cannot see it, cannot cancel it and is never told that it is over. Repeated taps also hold it up: tapping about once a second stops it from ever finishing.

The screen should be able to follow the remaining time from the moment of the tap, cancel the countdown, and learn exactly once that the URL may now be opened. Further taps during a countdown should change nothing, and it should last three seconds. Signing out should drop a pending countdown.

The OpenUrl branch does real work that leads nowhere. It sets countdown to 3000, launches a loop on ioDispatcher that subtracts 1000 per second, and flips isCounting along the way. Both flows are private, and the OpenUrl branch itself is the only reader of countdown, while isCounting is only ever written. So the ViewModel counts to zero and no one learns about it. A screen that wants to show the remaining seconds, or open the URL at the end, has nothing to collect.

The second problem is how a repeat tap is treated. The comment says that the remaining time is kept instead of restarting, and for the number that is true. However, the branch also cancels the running loop and launches a new one, which first waits 100 ms and then another 1000 ms before it subtracts anything. The part of the second that had already passed is thrown away on every tap.

Two inputs show this. With taps at 0 ms and 900 ms, the first loop is cancelled before its first step at 1100 ms. The second loop steps at about 2000, 3000 and 4000 ms, so the countdown ends at about 4000 ms instead of 3100 ms. With a tap every 1000 ms, no loop ever reaches its first step, and countdown stays at 3000 for as long as the tapping goes on. With the new code, both inputs step at about 1000 and 2000 ms and finish at about 3000 ms, because a tap during a countdown returns immediately.

There is also a thread problem at the very end. The loop calls countdownJob?.cancel() on a shared field, and it runs on ioDispatcher, while events probably arrive on the main thread. If the loop has just seen zero and a tap comes in at that moment, the tap resets the value to 3000 and stores a new job. The old loop then cancels that new job and writes 0 over its value. The window is small, but a loop should not stop itself through a field that may already point at its successor.

I want one observable value instead of a number and a flag that can disagree. Today they do disagree: for the first 1.1 seconds countdown is 3000 while isCounting is still false. A sealed OpenUrlCountdown with Idle, Running and Finished makes that combination impossible. Running carries remainingMillis, so the screen has what it needs to render the time.

The obvious alternative is to put this into SettingsViewState, since the screen already collects uiState. That class is not declared in the code I am changing, and it is probably constructed in other places such as previews or tests. A separate openUrlCountdown flow keeps the feature self-contained, and nothing that collects uiState today has to change. For the same reason I add plain functions for cancelling and consuming instead of new SettingsViewEvent cases, which could break exhaustive when expressions elsewhere.

The end of the countdown needs some care, because opening a URL is a one-time action. A SharedFlow without replay would lose the signal if the screen happened not to be collecting, for example during a configuration change. A state that simply stays Finished would make a recreated screen open the URL again. So Finished stays in the flow until someone takes it, and consumeFinishedCountdown moves it to Idle with compareAndSet and returns whether this caller was the one that took it. Two collectors can both see Finished, but only one of them gets true.

A tap while the state is still Finished starts a new countdown. That matches what the present code does when countdown is back at 0, and it matters because the existing screen probably does not consume anything yet. If Finished blocked new taps, the second use of the feature would never start.

Cancelling needs more than job.cancel(), because the loop runs on ioDispatcher and may already be past its delay when the cancellation arrives. With plain assignments it could write a Running value after Idle and leave the screen showing a countdown that nothing drives. Every write in the loop is therefore a compareAndSet against the value the loop last wrote, and the loop returns as soon as that fails. cancelOpenUrlCountdown sets Idle after cancelling the job, so a late step either lands before Idle and is overwritten, or fails.

For that comparison, Running must not be a data class. MutableStateFlow compares with equals, so a late loop expecting Running(3000) would otherwise match the first value of a fresh countdown that started right after a cancel, and would then step someone else's countdown. With identity equality, a loop can only replace its own instance. This is easy to "clean up" by accident, so the reason belongs in the comment on the class.

An alternative would be to run the loop on the default dispatcher of viewModelScope and drop the compareAndSet calls. That would leave ioDispatcher in the constructor without any use, and correctness would depend on every caller staying on the main thread. Keeping the dispatcher also means that a test which injects one still controls the timing of the countdown.

I also drop the initial 100 ms delay. Its only apparent benefit is that countdownJob has been assigned before the loop reads it, and the new loop never reads that field. The total becomes 3000 ms instead of about 3100 ms, which is what a three-second countdown should be. The Running value with 3000 is set before the launch, so the screen sees the full time as soon as the event arrives. The isActive import goes too, since delay already throws when the job is cancelled.

Signing out should not leave a countdown behind that finishes while the session is being cleared, so signOut calls cancelOpenUrlCountdown first, and the clearing itself stays as it is. The constructor call in ServiceProvider keeps its signature, and the cast of activity.settingsViewModel in TelecomsScreenLambda is unaffected. That second use suggests that the ViewModel belongs to the activity and can outlive the settings screen, which is one more reason to offer an explicit cancel. Rendering the time and opening the URL on Finished remain the screen's part.

Tests should use a test dispatcher for ioDispatcher and check that OpenUrl gives Running with 3000 at once, then 2000, then 1000, then Finished at 3000 ms. Further taps at 900 and 1800 ms must not move any of these steps. A cancel at 1500 ms must give Idle, and the state must still be Idle well after 3000 ms. After Finished, consumeFinishedCountdown must return true once and false the second time, and it must leave a Running value alone. A last case should show that signOut turns a running countdown into Idle.

@@ -3,8 +3,10 @@
  * current from several sources. During init, collectors on the preference end date, the ISP list,
  * local auth changes and the tracker icon URLs each copy one field into that state. Two one-shot
  * loads fill in the subscription and the latest subscription, and the config supplies the image
- * base URL. View events either start refresh calls or drive a three-second countdown held in
- * private flows, and signOut hands session clearing to ClearSessionState.
+ * base URL. View events either start refresh calls or start the three-second countdown that
+ * precedes opening a URL. openUrlCountdown exposes that countdown; the screen can cancel it and
+ * takes its end once through consumeFinishedCountdown. signOut drops a pending countdown and
+ * hands session clearing to ClearSessionState.
  */
 package settings
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.activation.ClearSessionState
 import app.activation.DeepLinkAuthCoordinator
@@ -35,6 +36,12 @@
 import usecase.AccountUseCase as SubscriptionRepository
 import usecase.SubscriptionQuery as UserRepository
 import app.preferences.PreferenceStore as ServiceRequestManager
+
+/** Full length of the countdown that an OpenUrl event starts. */
+private const val OPEN_URL_COUNTDOWN_MILLIS = 3000
+
+/** Time between two countdown steps, and the amount each step takes off. */
+private const val OPEN_URL_TICK_MILLIS = 1000
 
 class SettingsViewModel(
     categoryRepository: CategoryRepository,
@@ -53,8 +60,24 @@
 ) : ScreenViewModel() {
 
     /**
-     * Points at the running countdown loop so a new OpenUrl event can cancel it and the loop can
-     * cancel itself on reaching zero.
+     * Progress of the countdown between an OpenUrl event and the moment the URL may be opened.
+     */
+    sealed interface OpenUrlCountdown {
+        /** No countdown was started yet, or the last one was cancelled or consumed. */
+        object Idle : OpenUrlCountdown
+
+        /**
+         * A countdown is in progress. Deliberately not a data class: an instance equals only
+         * itself, which lets a countdown loop recognise the value it wrote.
+         */
+        class Running(val remainingMillis: Int) : OpenUrlCountdown
+
+        /** The time is up and consumeFinishedCountdown has not taken the result yet. */
+        object Finished : OpenUrlCountdown
+    }
+
+    /**
+     * Points at the latest countdown loop so that cancelling the countdown also stops the loop.
      */
     private var countdownJob: Job? = null
 
@@ -92,13 +115,12 @@
     val uiState: StateFlow<SettingsViewState> = _uiState
     override fun createFlow() = uiState
 
-    // Remaining countdown in milliseconds
-    private val countdown = MutableStateFlow(0)
-    /**
-     * Set true after each one-second tick and false once the countdown hits zero or the loop
-     * exits.
-     */
-    private val isCounting = MutableStateFlow(false)
+    private val _openUrlCountdown = MutableStateFlow<OpenUrlCountdown>(OpenUrlCountdown.Idle)
+    /**
+     * Running as soon as OpenUrl arrives, with the remaining time lowered on every tick, and
+     * Finished once the time is up.
+     */
+    val openUrlCountdown: StateFlow<OpenUrlCountdown> = _openUrlCountdown.asStateFlow()
 
     init {
         // Every collector below changes only its own field inside update, whose atomic
@@ -146,10 +168,56 @@
         }
     }
 
-    /** Signs the user out through the session flow; [onComplete] runs once it is over. */
+    /**
+     * Signs the user out through the session flow; [onComplete] runs once it is over. A pending
+     * countdown is dropped first, so it cannot finish while the session is being cleared.
+     */
     internal fun signOut(onComplete: SafeModeLambda) {
+        cancelOpenUrlCountdown()
         // Runs in viewModelScope, so the clearing is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { ClearSessionState(sessionFlow, onComplete).clear() }
+    }
+
+    /** Stops a running countdown and discards a finished one that was not consumed. */
+    fun cancelOpenUrlCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // Set after the cancel: a step already under way is overwritten here or fails its
+        // compareAndSet afterwards.
+        _openUrlCountdown.value = OpenUrlCountdown.Idle
+    }
+
+    /**
+     * Takes the end of a countdown. Returns true to exactly one caller per finished countdown,
+     * which may then open the URL, and false when there is nothing to take.
+     */
+    fun consumeFinishedCountdown(): Boolean =
+        _openUrlCountdown.compareAndSet(OpenUrlCountdown.Finished, OpenUrlCountdown.Idle)
+
+    /**
+     * Starts the countdown unless one is already running, so repeated taps neither restart it nor
+     * hold it up.
+     */
+    private fun startOpenUrlCountdown() {
+        if (_openUrlCountdown.value is OpenUrlCountdown.Running) return
+        val first = OpenUrlCountdown.Running(OPEN_URL_COUNTDOWN_MILLIS)
+        // Set before the launch, so the full time is visible at once.
+        _openUrlCountdown.value = first
+        countdownJob = viewModelScope.launch(ioDispatcher) {
+            var current = first
+            while (true) {
+                delay(OPEN_URL_TICK_MILLIS.toLong())
+                val remaining = current.remainingMillis - OPEN_URL_TICK_MILLIS
+                if (remaining <= 0) {
+                    _openUrlCountdown.compareAndSet(current, OpenUrlCountdown.Finished)
+                    return@launch
+                }
+                val next = OpenUrlCountdown.Running(remaining)
+                // Fails once this countdown was cancelled, even if another has started since.
+                if (!_openUrlCountdown.compareAndSet(current, next)) return@launch
+                current = next
+            }
+        }
     }
 
     fun onViewEvent(event: SettingsViewEvent) {
@@ -157,41 +225,7 @@
             SettingsViewEvent.OnSettingClicked ->
                 viewModelScope.launch { userRepository.refresh() }
 
-            SettingsViewEvent.OpenUrl -> {
-                // Only an idle countdown is reset to 3000, so a repeat tap mid-count keeps the
-                // remaining time instead of restarting.
-                if (countdown.value == 0) {
-                    countdown.value = 3000
-                }
-                // Cancelling the previous loop leaves a single coroutine decrementing the shared
-                // value.
-                countdownJob?.cancel()
-                countdownJob = viewModelScope.launch(ioDispatcher) {
-                    delay(100L)
-                    while (true) {
-                        if (!isActive) {
-                            return@launch
-                        }
-                        if (countdown.value <= 0) {
-                            break
-                        }
-                        delay(1000L)
-                        countdown.value = countdown.value - 1000
-                        isCounting.value = true
-                        // Starting at 3000, ticks at about 1.1 s, 2.1 s and 3.1 s give 2000, 1000
-                        // and 0; at 0 the job cancels itself and the next isActive check returns.
-                        if (countdown.value == 0) {
-                            countdownJob?.cancel()
-                            countdown.value = 0
-                            isCounting.value = false
-                        }
-                    }
-                    // Reached only by the break when the value is already zero or below, and
-                    // clears the counting flag.
-                    countdownJob?.cancel()
-                    isCounting.value = false
-                }
-            }
+            SettingsViewEvent.OpenUrl -> startOpenUrlCountdown()
 
             SettingsViewEvent.RateSettingClick ->
                 viewModelScope.launch { authRepository.refresh() }
